Pressing save without changing the nickname or signature still sends the same value to the profile server. The user waits on a round trip and may get a "save failed" toast for an edit they never made. An unchanged value should just close the editor as if cancelled.

Today `save()` trims the text and refuses a blank nickname. It then always calls `UserUpdateHelper.update` with the chosen field. The screen is prefilled from the launch intent's `EXTRA_DATA`, so opening it and tapping save right away re-uploads what the server already holds. On success the screen closes with RESULT_OK and "Cancel" false. On failure it stays open with "保存失败，请重试". Neither outcome fits a no-op.

I compare the trimmed input with the prefilled extra, read again from `getIntent()` inside `save()`. That avoids a new field and keeps the change in one method. If they match, I call `finish()` and return. The cancelled result set in `onCreate` then goes back unchanged, so the caller sees "Cancel" true, just as if the user had backed out. Reporting RESULT_OK instead would mislead: nothing was saved. The caller opens this screen with the current nickname or signature text, and it probably only needs to refresh on a real save.

The comparison uses `TextUtils.equals` against the raw original, not a trimmed one. Take an original signature of "hi " and input "hi". These differ, so the value is still saved, and the stored trailing space is cleaned up. Take an original "hello" and input "hello  ". This trims to "hello" and is skipped. A missing extra gives null, which never equals the trimmed string, so a signature is saved as before. The blank-nickname check stays ahead of the new check, so an empty nickname still gets "昵称不能为空" even if the original was blank. The comment in `onResult` says finish runs only after success, and the file header says only a successful save closes the screen. Both become false, so I reword them.

With nickname "小明" prefilled and saved untouched, the current code calls update with `UserInfoFieldEnum.Name` and "小明" and returns "Cancel" false on success. The new code makes no call, finishes, and returns "Cancel" true. A test should pin down exactly that, plus the trailing-space case still reaching the update call.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's own nickname or signature, prefilled from the launch intent, and saves it to
  * the IM profile through UserUpdateHelper. A cancelled result is set up front, so leaving without
- * saving reports that result. Only a successful save replaces it with RESULT_OK and closes the
- * screen. A failed save keeps the screen open with a toast so the user can try again.
+ * saving reports that result. Pressing save with the prefilled value unchanged also closes the
+ * screen with that cancelled result, without contacting the server. Only a successful save
+ * replaces it with RESULT_OK. A failed save keeps the screen open with a toast so the user can try
+ * again.
  */
 package com.netease.nim.yl.contact.activity;
 
@@ -63,12 +65,20 @@
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Compared with the untrimmed original, so trimming a stored value still counts as a change.
+        String original = getIntent().getStringExtra(EXTRA_DATA);
+        if (TextUtils.equals(value, original)) {
+            // Nothing to save: close with the cancelled result from onCreate instead of sending the
+            // same value to the server again.
+            finish();
+            return;
+        }
         UserInfoFieldEnum field = mKey == KEY_SIGNATURE ? UserInfoFieldEnum.SIGNATURE : UserInfoFieldEnum.Name;
         UserUpdateHelper.update(field, value, new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
-                // finish runs only after success, so the cancelled result set in onCreate stays in
-                // place for every other way out.
+                // Apart from the unchanged case above, finish runs only after success, so the
+                // cancelled result set in onCreate stays in place for every other way out.
                 if (code == ResponseCode.RES_SUCCESS) {
                     setResult(RESULT_OK, new Intent().putExtra("Cancel", false));
                     finish();
